The seller's accounts report accepts any date range. Nothing stops the user from previewing or printing with an empty start or end date, or with a start date after the end date. The report then comes out empty or wrong, and nothing says why. The start-date lookup can also blank the start date when an unsent movement has no date. The screen should refuse an unusable range with a clear message, and the lookup should only propose a real date.

`ProcessaListagem` reads `edatDataInicial._getDataAMD()` and `edatDataFinal._getDataAMD()` and passes them on as they are. For "V" they go to the preview intent. For "I" they go to `ImprimePDF` or `ImprimeDocs`, after `ProgressDialog.show` has already put the dialog on screen. No branch checks that both dates are present or that they are in order. A user who picks a start date later than the end date gets a preview or a printout built on a reversed range. That is probably an empty report, and it gives no hint of what went wrong. In print mode it also uses paper for nothing.

The start date is normally filled by `BuscaDataIniMov`, which makes this worse. Its query takes the union of `Data` from three movement tables, orders by `Data` and keeps the first row. In SQLite, NULL sorts before every other value in ascending order. So a single unsent row with a null `Data` becomes the result. `FuncoesDB.cs` then probably turns that into an empty string, which overwrites the fallback computed from `string_getDataIniFimParaMovs`. The start date ends up blank even though real dated movements exist.

I will fix both ends of the same problem. In the query, each of the three selects also requires `ifnull(Data,'')<>''`. Rows without a date are skipped, and the earliest real date wins. If there are none, the result is empty and the existing fallback stays. I prefer this over checking the value after `moveToFirst`. A check after the fact could only fall back to the month-based date, and it would miss the real earliest date that sits behind the null row. I update the comment above the query to say that undated rows are skipped.

In `ProcessaListagem`, both dates are read once at the top. If either is null or blank, the method plays `VibraSounds.Play_Fail` and shows an `Alert` asking for both dates, then returns. If the start date compares greater than the end date, it does the same with a message saying the start date cannot be after the end date. The range check uses plain string comparison. That relies on both values coming from `_getDataAMD()`, which is probably a fixed-width year-month-day format, so lexical order matches date order. The checks run before the mode branch, so no `ProgressDialog` is shown and `m_dialog` is left alone on a rejected range. Equal dates stay valid, because the comparison is strictly greater than zero. The existing calls further down are left as they are and still read the Edata fields.

Example: the start date is 20240510 and the end date is 20240501. Today "V" opens the preview with that reversed range. With the guard, an alert appears and nothing is started. Another example: MovCliente holds an unsent row with a null `Data`, and MovProduto a closed unsent row dated 20240305. Today the query returns the null row and the start date is blanked. With the filter it returns 20240305. A test should pin down three things. A reversed range starts no activity. Equal dates still open the preview. A null-dated unsent movement no longer empties the start date.

@@ -163,6 +163,20 @@
     } 
     
     private void ProcessaListagem(String ModoTTransferencia) {
+        // An empty or reversed range would only produce an empty or misleading report, so it is
+        // refused before any preview or print is started.
+        String dataIni = edatDataInicial._getDataAMD();
+        String dataFim = edatDataFinal._getDataAMD();
+        if (dataIni == null || dataIni.trim().length() == 0 || dataFim == null || dataFim.trim().length() == 0) {
+            VibraSounds.Play_Fail(m_ctx);
+            new Alert(m_ctx).ShowInfoAlert("Atenção", "Indique a data inicial e a data final.", "OK");
+            return;
+        }
+        if (dataIni.compareTo(dataFim) > 0) {
+            VibraSounds.Play_Fail(m_ctx);
+            new Alert(m_ctx).ShowInfoAlert("Atenção", "A data inicial não pode ser posterior à data final.", "OK");
+            return;
+        }
         if (ModoTTransferencia.equals("V")) {
         	Intent intent = frmImpMapaPrestacaoContasPreview.GetBaseIntent(m_ctx, edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(), ctabGrupoCli._getConteudo().Codigo, ctabFamCli._getConteudo().Codigo, ctabSubFamCli._getConteudo().Codigo);
             // Started for a result so that onActivityResult runs on return and reopens the
@@ -226,12 +240,13 @@
                 // (registoserver null or 0) across the client, product and order-line tables.
                 // Product movements count only when Fechado is S. For example, if the oldest
                 // unsent client movement is older than any unsent product or order line, its date
-                // becomes the start date.
-                Cursor c = m_dbe.Database().rawQuery(" Select Data from MovCliente Where ifnull(registoserver,0)=0 " +
+                // becomes the start date. Rows without a Data are skipped, since a null would sort
+                // first and blank the start date.
+                Cursor c = m_dbe.Database().rawQuery(" Select Data from MovCliente Where ifnull(registoserver,0)=0 and ifnull(Data,'')<>'' " +
                         " union " +
-                        " Select Data from MovProduto Where ifnull(registoserver,0)=0 and Fechado='S' " +
+                        " Select Data from MovProduto Where ifnull(registoserver,0)=0 and Fechado='S' and ifnull(Data,'')<>'' " +
                         " union " +
-                        " Select Data from MovEncLin Where ifnull(registoserver,0)=0 " +
+                        " Select Data from MovEncLin Where ifnull(registoserver,0)=0 and ifnull(Data,'')<>'' " +
                         " Order By Data Limit 1", null);
                 if (c != null) {
                     // moveToFirst is false on an empty result, which leaves dataBase at the
